A whole ad, and the whole home reply, cannot be put into a parcel today. ReturnDataBean, AdListBean and MainPageReturn itself are not Parcelable, while the activities and goods sections below them are. A screen opened from an ad can receive the activities as an extra, but the ad's img_url and ad_name have to be passed separately and can be forgotten. Make an ad, the reply data and the complete reply parcelable with every field kept, missing values included. Parsing the reply and parcelling the lower levels must work exactly as before.

The reply is a tree, and the header comment already says where it breaks as far as parcels go: the activities, the goods sections and their goods can travel, while ReturnDataBean and AdListBean cannot. MainPageReturn is declared as a plain class too. So the lower half of the tree can go into an Intent or a saved state, and the upper half cannot, although the upper half is made of the same kinds of value.

The practical cost sits in AdListBean. Its field comment admits that img_url and ad_name belong to the ad, that only the activities can be parcelled, and that a screen needing those two values must be given them separately. BannerActivity works on a list of ActivityJsonBean, so the image and the name of the ad are probably handled beside that list, if at all. Nothing ties the three values together once they leave the ad.

Take an ad with img_url "a.jpg", ad_name "Summer" and one activity. Under the present declaration, passing that ad to putExtra does not compile, because AdListBean is neither Parcelable nor Serializable. With the new members the parcel receives "a.jpg", then "Summer", then the list with its one activity, and the new constructor reads the three back in that order. The receiver holds one object whose getters give the same values.

The direct way is to extend the scheme the lower levels already use. Each level writes its own values, then its child lists with writeTypedList, and reads them back through the child's CREATOR. ActivityJsonBean.CREATOR exists and is what AdListBean needs; HomeGoodsBean.CREATOR is what ReturnDataBean needs for its second list. Once AdListBean has a CREATOR of its own, ReturnDataBean can rebuild both of its lists, and every level composes from the one below it.

I considered stopping at AdListBean, since that is where the awkwardness is most visible. But the header names both the ad and the reply as things that cannot travel, and after the ad is done the remaining two levels are short. Leaving them out would keep an odd gap at the top of the tree: someone wanting to save the whole reply in a Bundle would still have to take it apart and put it together again by hand.

Serializable would be less typing, but I don't want it here. The children are Parcelable and would not become Serializable by themselves, so every level would need the second interface, and an ad would then travel by a different mechanism than its own activities. Sending the raw JSON as a string extra would also work, but it makes the receiver parse again and find its ad in the result, which is worse than handing over the object.

The top level differs from the others in one respect: return_data is a single object and not a list. I use writeParcelable for it, with readParcelable and the class loader of ReturnDataBean on the way back. writeTypedObject would be slightly more compact, but it is only public from API 23, and I would have to check the minimum SDK before relying on it. writeParcelable has been there from the start and accepts null.

Missing values need to survive, because a reply parsed from JSON can simply lack a key. writeString stores a null string as null, writeTypedList stores a null list as -1, and createTypedArrayList turns that into null again. Take a reply with state 1, data_ver 3, and neither ico nor return_data. Today it has no parcel form at all. With the new code it writes 1, 3, a null string and a null object, and it comes back with 1, 3, null and null.

state, data_ver and ico go along with the reply even though a caller mostly wants return_data. Leaving them out would hand back an object that looks complete while its state silently reads 0, and whoever later needs the value would be misled. Two ints and a string cost next to nothing, so the copy keeps all four fields of MainPageReturn.

Constructors need care. As soon as a class declares a constructor taking a Parcel, Java stops supplying the implicit one without arguments. MainFragment builds the reply with gson.fromJson, and Gson prefers a no-argument constructor, falling back to unsafe allocation when there is none. I don't want parsing to start depending on that fallback, so each of the three classes gets an explicit public empty constructor. Code that creates one of them with new also keeps compiling.

Parsing should otherwise not notice the change. CREATOR is a static field, and Gson skips static fields by default, so no extra key is read from or written to the JSON. The instance fields keep their names and types, and the getters beside the new members stay as they are. The lines in MainFragment that reach ad_list and the sections through getReturn_data therefore compile and behave the same.

One limit is worth keeping in mind: an Intent goes through a binder transaction, whose buffer is about one megabyte per process and shared. A single ad should be far below that, since it is mostly short strings, but the complete reply grows with the number of goods. Being able to parcel the reply does not mean that each screen should be sent all of it, so I say so briefly in the comment at its write method.

Several comments become false or incomplete. The header has to stop saying that an ad and the reply cannot be parcelled, and the note on img_url and ad_name must now say that they travel with the ad. The comments on the CREATOR fields of ActivityJsonBean and HomeGoodsBean describe who uses them, and each gains a new user, so I mention the parent there. What those two classes write into a parcel does not change.

A test should send a filled reply through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel, then compare the values at each level, with two ads so that a misread in the first one shows up in the second. Distinct strings for img_url and ad_name catch a swapped order. A second case with null lists and a null return_data, and a third with empty lists, pin down that null stays null and empty stays empty. state, data_ver and ico have no getter that I would add just for this, so the test can compare them through Gson's output before and after.

@@ -1,10 +1,9 @@
 /*
  * Holds the home reply as a tree. return_data has a list of ads and a list of goods sections; each
- * ad holds activities, each activity holds goods, and each section holds goods. ActivityJsonBean,
- * HomeGoodsBean and their goods classes are Parcelable: each writes its own strings, then its
- * child list with writeTypedList, and reads them back in the same order through the child's
- * CREATOR. ReturnDataBean and AdListBean are not Parcelable, so neither a whole ad nor the whole
- * reply can go into a parcel as one.
+ * ad holds activities, each activity holds goods, and each section holds goods. Every level is
+ * Parcelable: it writes its own values, then its child lists with writeTypedList, and reads them
+ * back in the same order through the child's CREATOR. Only return_data, a single object, goes out
+ * with writeParcelable. A whole ad or the whole reply can therefore go into a parcel as one.
  */
 package com.zalmelor.gjegou.bean;
 
@@ -17,7 +16,7 @@
  * Reply of home/index: the banner ads and the four goods sections of the home tab. The raw reply
  * is also cached in MainPageLocal.
  */
-public class MainPageReturn {
+public class MainPageReturn implements Parcelable {
 
     private int state;
     private int data_ver;
@@ -28,7 +27,50 @@
         return return_data;
     }
 
-    public static class ReturnDataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The parcel grows with every goods in the reply, so prefer a single ad or section for an
+        // Intent when that is all the next screen needs.
+        dest.writeInt(this.state);
+        dest.writeInt(this.data_ver);
+        dest.writeString(this.ico);
+        dest.writeParcelable(this.return_data, flags);
+    }
+
+    public MainPageReturn() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes.
+     */
+    protected MainPageReturn(Parcel in) {
+        this.state = in.readInt();
+        this.data_ver = in.readInt();
+        this.ico = in.readString();
+        this.return_data = in.readParcelable(ReturnDataBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<MainPageReturn> CREATOR = new Parcelable.Creator<MainPageReturn>() {
+        @Override
+        public MainPageReturn createFromParcel(Parcel source) {
+            return new MainPageReturn(source);
+        }
+
+        @Override
+        public MainPageReturn[] newArray(int size) {
+            return new MainPageReturn[size];
+        }
+    };
+
+    /**
+     * The ads and goods sections of the reply. Parcelable: it travels inside MainPageReturn.
+     */
+    public static class ReturnDataBean implements Parcelable {
 
         private List<AdListBean> ad_list;
         /**
@@ -48,15 +90,48 @@
             return home_goods;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.ad_list);
+            dest.writeTypedList(this.home_goods);
+        }
+
+        public ReturnDataBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; a list that was null comes back as null.
+         */
+        protected ReturnDataBean(Parcel in) {
+            this.ad_list = in.createTypedArrayList(AdListBean.CREATOR);
+            this.home_goods = in.createTypedArrayList(HomeGoodsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ReturnDataBean> CREATOR = new Parcelable.Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel source) {
+                return new ReturnDataBean(source);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
+
         /**
          * One banner ad, with the activities BannerActivity lists under "activity_json".
          */
-        public static class AdListBean {
-
-            /**
-             * img_url and ad_name belong to the ad itself. Only the activities in activity_json
-             * can be parcelled, so a screen that needs these two values has to be given them
-             * separately.
+        public static class AdListBean implements Parcelable {
+
+            /**
+             * img_url and ad_name belong to the ad itself. They are parcelled with the ad, but not
+             * with its activities: a screen that is given only activity_json does not get them.
              */
             private String img_url;
             private String ad_name;
@@ -77,6 +152,42 @@
             public List<ActivityJsonBean> getActivity_json() {
                 return activity_json;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.img_url);
+                dest.writeString(this.ad_name);
+                dest.writeTypedList(this.activity_json);
+            }
+
+            public AdListBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes.
+             */
+            protected AdListBean(Parcel in) {
+                this.img_url = in.readString();
+                this.ad_name = in.readString();
+                this.activity_json = in.createTypedArrayList(ActivityJsonBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<AdListBean> CREATOR = new Parcelable.Creator<AdListBean>() {
+                @Override
+                public AdListBean createFromParcel(Parcel source) {
+                    return new AdListBean(source);
+                }
+
+                @Override
+                public AdListBean[] newArray(int size) {
+                    return new AdListBean[size];
+                }
+            };
 
             /**
              * One activity of an ad. Parcelable: it travels as a list extra.
@@ -133,7 +244,8 @@
 
                 /**
                  * Android finds this field by the name CREATOR, and a list of ActivityJsonBean
-                 * extras is rebuilt with it as well.
+                 * extras is rebuilt with it as well, as are the activities of a parcelled
+                 * AdListBean.
                  */
                 public static final Parcelable.Creator<ActivityJsonBean> CREATOR = new Parcelable.Creator<ActivityJsonBean>() {
                     @Override
@@ -278,7 +390,8 @@
             }
 
             /**
-             * Found by its name when a section is read from a parcel.
+             * Used by ReturnDataBean's createTypedArrayList, and found by its name when a single
+             * section is read from a parcel.
              */
             public static final Parcelable.Creator<HomeGoodsBean> CREATOR = new Parcelable.Creator<HomeGoodsBean>() {
                 @Override
